The banner adapter can only move playback from one page to another. When the home screen goes out of view, nothing here can silence the current video without selecting a different page. Let the owner pause all banner videos and later continue with the banner that was selected.

The only playback control the adapter offers to its owner is updatePlayback, and its contract is that the current page plays while the others pause. So every call names a page that should be playing, and none means "nothing plays for now". The header holder drives it with the pager position, which suits swiping but not a screen that is hidden while the same banner stays selected. The adapter also forgets the position once the call ends, so it cannot return to that banner by itself.

I want a pausePlayback that goes through bannerCache and pauses every VideoBannerViewHolder, paired with a resumePlayback that goes back to the last selection. Calling releaseAll instead would be too heavy, because it frees the holders rather than halting them for a moment. Asking the owner to pass the position again would work, but it makes every lifecycle caller track pager state that updatePlayback already receives. Remembering it in lastSelectedPosition is cheaper, and resuming through updatePlayback keeps a single rule for which key plays.

Suppose realCount() is 3 and the pager selects position 7. Today 7 % 3 picks slot 1 and the 7 is then lost; the owner has no call that stops slot 1 without choosing another page. With the new code the 7 is kept, pausePlayback pauses slot 1 along with any other cached video, and resumePlayback calls updatePlayback(7), which lands on slot 1 again. If nothing has been selected yet, the stored value is 0, so resuming targets the first slot.

An empty list needs care, since the modulo in updatePlayback throws when realCount() is zero; resumePlayback returns early there, while updatePlayback itself keeps its present requirement. Pausing is a one-off action and not a mode, so a later updatePlayback starts a video again, and an owner with automatic paging should stop that too. Whether playVideo continues from the paused frame or restarts still has to be checked in the video holder. A test should pin down that pausing reaches every cached video, that resuming plays only the last selected slot, and that resuming with no banners does nothing.

@@ -41,6 +41,11 @@
     private val bannerCache: HashMap<String, BannerHolder> = HashMap()
 
     /**
+     * 最近一次选中的位置，用于恢复播放
+     */
+    private var lastSelectedPosition: Int = 0
+
+    /**
      * With exactly two banners the list is doubled, e.g. [A, B] becomes [A, B, A, B], so the
      * looping pager has four slots to cycle through.
      */
@@ -155,10 +160,30 @@
     }
 
     /**
+     * 暂停所有视频，例如页面不可见时
+     */
+    fun pausePlayback() {
+        for (holder in bannerCache.values) {
+            if (holder is VideoBannerViewHolder) {
+                holder.pauseVideo()
+            }
+        }
+    }
+
+    /**
+     * 恢复播放最近一次选中的页，没有数据时不处理
+     */
+    fun resumePlayback() {
+        if (realCount() == 0) return
+        updatePlayback(lastSelectedPosition)
+    }
+
+    /**
      * 基于当前选中位置统一控制播放/暂停
      * - 仅当前页播放，其它页暂停
      */
     fun updatePlayback(selectedPosition: Int) {
+        lastSelectedPosition = selectedPosition
         // An empty list makes realCount() zero and the modulo throw, so this needs at least one
         // banner.
         val selectedRealPos = selectedPosition % realCount()
